The full-screen image preview runs silently. When an image fails to load, nothing records which page or URL failed. When the preview closes, nothing shows whether it used the shared element transition or a plain finish, or why. When the enter transition starts, there is no way to tell whether the current image loaded or the 500 ms fallback kicked in. Debugging "the animation didn't play" or "the picture was blank" means guessing.

The preview should emit debug and warning logs that explain these outcomes. Its behaviour, results and timing must not change.

The activity makes several decisions that affect what the user sees, and none of them leaves a trace. In `addPage`, each page loads its URL through `ImageDisplayView.loadImage` with a `LoadCallback`. `onFail` only starts the postponed enter transition when the page is the current one and `useSharedTransition` is set. For any other page, a failure is dropped entirely. In `closePreview`, `withTransition` can end up false for two different reasons: the page is outside the first `viewSize` views, or the current page's large image is already shown. It can also be true while `useSharedTransition` is false. In every one of these cases the method ends in a bare `finish()`. From the outside, "no transition because of the large image" looks the same as "no transition because the index is too far".

The enter side has the same blind spot. `init` postpones the enter transition and schedules `startPostponedEnterTransition` after 500 ms as a fallback. The load callbacks may also call it. Nothing records which of the two actually got the transition going. A slow network and a correctly cached image look identical.

I want to use `android.util.Log` directly with a class-level `TAG`. The file already depends on Android platform classes, and this needs no new library. Most messages go at debug level. Two cases get warnings because they point to a real problem: an image load failure, and the fallback having to start the transition.

I am deliberately not adding a range check on `currentIndex` in `init`. By the time any check at the end of `init` could run, `pagerAdapter.getView(currentIndex)` has already been called. A warning there would be dead, and a guard before it would change behaviour. Instead, a single summary line near the end of `init` records the page count from `pagerAdapter.getCount()`, the index, `viewSize` and the transition flag. That gives context for every later message.

To tell the fallback apart from the load callbacks, I add a private `enterTransitionStarted` flag. Both load callbacks set it just before calling `startPostponedEnterTransition`. The delayed runnable becomes a lambda. If the flag is still false, the lambda logs a warning and sets the flag. It then calls `startPostponedEnterTransition` unconditionally, exactly as the method reference did. The calls and their timing stay identical, so a second start request after a successful load still happens as before. The flag only feeds the log.

There is one edge case. If the current image reports success synchronously during `addPage`, that happens before `postponeEnterTransition` runs. The flag is then already true, and the fallback stays quiet even though it is the call that ends the postponement. So the flag means "a start was requested by a load callback", not "the transition is running". I accept that imprecision for a diagnostic.

In `closePreview`, I log at the point where `withTransition` is cleared for the large image, and I add an `else` branch to the `currentIndex < viewSize` check for the out-of-range case. Each `finish` path then logs its outcome. The plain-finish message includes both `withTransition` and `useSharedTransition`, so the cause is readable. The status bar handling and the choice between `finishAfterTransition` and `finish` stay exactly as they are.

Here are two examples. With five images, index 2 and viewSize 3, closing while the large image on page 2 is not shown gives `withTransition` true. With the transition flag on, the preview calls `finishAfterTransition` today and still does, but now it also logs "closing preview with shared element transition at page 2". With index 4 and viewSize 3, the condition `4 < 3` is false. Today that silently calls `finish()`. Afterwards it also logs "page 4 is outside the first 3 views", followed by the no-transition line showing withTransition=false.

A Robolectric test built the way the existing test builds the activity could pin this down. It could check that ShadowLog holds the "preview ready" entry with the expected page count. It could also check that back press with an index at or beyond `viewSize` produces the no-transition message, and that the activity still finishes.

@@ -13,6 +13,7 @@
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -73,6 +74,16 @@
 	public static int currentPosition = 0;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ImageDisplayActivity";
+
+	/**
+	 * 进入转场是否已由图片加载回调请求启动（仅用于诊断日志）
+	 */
+	private boolean enterTransitionStarted = false;
+
+	/**
 	 * 更新指示器
 	 */
 	private void updatePageIndicator() {
@@ -104,13 +115,18 @@
 				// Both load success and load failure start the postponed transition, so a failed
 				// image cannot stall entry.
 				if (finalCurrentImage && useSharedTransition) {
+					Log.d(TAG, "current image loaded, starting enter transition: index=" + index);
+					enterTransitionStarted = true;
 					startPostponedEnterTransition();
 				}
 			}
 
 			@Override
 			public void onFail() {
+				Log.w(TAG, "image load failed: index=" + index + ", url=" + imageUrl);
 				if (finalCurrentImage && useSharedTransition) {
+					Log.d(TAG, "current image failed, starting enter transition: index=" + index);
+					enterTransitionStarted = true;
 					startPostponedEnterTransition();
 				}
 			}
@@ -135,11 +151,15 @@
 				imageView.setImageTransitionName(i == currentIndex ? "image" : null);
 				// 当前页的大图已显示时不使用共享元素动画
 				if (i == currentIndex && imageView.isLargeImageShown()) {
+					Log.d(TAG, "large image shown on page " + i + ", skipping shared element transition");
 					withTransition = false;
 					break;
 				}
 			}
 
+		} else {
+			Log.d(TAG, "page " + currentIndex + " is outside the first " + viewSize
+					+ " views, skipping shared element transition");
 		}
 		// Makes the status bar non-translucent again before leaving, when the statusBar setting is
 		// on.
@@ -147,8 +167,11 @@
 			StateAppBar.translucentStatusBar(this, false);
 		}
 		if (withTransition && useSharedTransition) {
+			Log.d(TAG, "closing preview with shared element transition at page " + currentIndex);
 			finishAfterTransition();
 		} else {
+			Log.d(TAG, "closing preview without transition at page " + currentIndex
+					+ " (withTransition=" + withTransition + ", useSharedTransition=" + useSharedTransition + ")");
 			finish();
 		}
 	}
@@ -193,10 +216,19 @@
 				closePreview();
 			}
 		});
+		Log.d(TAG, "preview ready: pages=" + pagerAdapter.getCount() + ", index=" + currentIndex
+				+ ", viewSize=" + viewSize + ", transition=" + useSharedTransition);
 		if (useSharedTransition) {
 			postponeEnterTransition();
-			// A 500 ms fallback starts the transition even if no image callback arrives first.
-			view.viewPager.postDelayed(this::startPostponedEnterTransition, 500);
+			// A 500 ms fallback starts the transition even if no image callback arrives first;
+			// it logs a warning when no load callback has requested the start yet.
+			view.viewPager.postDelayed(() -> {
+				if (!enterTransitionStarted) {
+					Log.w(TAG, "current image not loaded within 500 ms, starting enter transition by fallback");
+					enterTransitionStarted = true;
+				}
+				startPostponedEnterTransition();
+			}, 500);
 		}
 	}
 
